While recovering an attachment after a re-login, the code asks for the job result again at once whenever the server says that it is not ready, and it never gives up. A job that stays unready therefore causes a continuous stream of requests and leaves the waiting caller without an answer. Callers should be able to choose an upper bound on the requests and a pause between them that doubles up to a ceiling. When the bound is reached, the caller should receive a failure that keeps the last HTTP error as its cause. Meaningless settings should be rejected, and callers that choose nothing should see today's behaviour.

The wait for an attachment starts in awaitAttachmentReLogin, which collects reLoginState and resumes the continuation once resolveReLoginState returns something other than null. For a ReLoginState.Success that value comes from pollUntilAttachmentResult, so the continuation stays suspended for as long as the polling runs. Whatever pollUntilAttachmentResult does about an unready job is therefore what the caller experiences.

At present pollUntilAttachmentResult has few ways to stop early. It returns a failure when isActive is false, and it returns a failure for any error that is not an HttpException with HTTP_SEE_OTHER, which is status 303. After a 303, or after startPoll(jobId) has returned normally, it calls itself again with the same jobId. It keeps no count and does not wait between rounds. If startPoll waits on the server side, the pace is probably acceptable, but nothing here guarantees that, and a quick 303 leads straight to the next request.

I want two settings, because they solve different problems. A bound on the requests guarantees that the caller eventually gets an answer, while a pause limits the load during the wait. A bound without a pause could be used up within moments by quick 303 answers, and a pause without a bound would still leave the continuation suspended for a job that never finishes. Both belong to the same retry loop, so I put them into one small class, AttachmentPollPolicy, and pass it down as a single parameter.

Wrapping the polling in withTimeout would look shorter, but it fits this code badly. The loop examines every error held in outcome, so a timeout that strikes during a request would probably be captured there as an ordinary error and sent through rethrowOrContinue. The caller would then get whatever that function makes of a timeout exception. Counting requests needs no such interplay, because the check happens between rounds, when no request is running. The price is that maxRequests limits the number of requests and not the elapsed time, so one slow request can still take as long as the HTTP client allows.

The defaults have to preserve what happens now. With maxRequests set to null the bound is never tested against a number, and with initialPauseMillis at 0 the call to delay returns immediately. The ceiling defaults to the initial pause, so it is 0 as well and the pause never grows. The new parameter of awaitAttachmentReLogin comes last and has a default, so existing calls probably compile unchanged and still poll without a pause or a limit.

Take maxRequests = 3, initialPauseMillis = 250 and maxPauseMillis = 1000, with a server that always answers 303. The present code keeps asking without any wait, and the continuation is not resumed as long as that goes on. With the policy, the second request follows after 250 ms and the third after a further 500 ms. The third 303 then ends the loop with a Single.Failure that holds an IOException saying that the job result is not available after 3 requests, with the HttpException as its cause. If the third request delivers the result instead, the caller gets it after the same 750 ms of pauses.

The doubling needs some care with large values. I compare the current pause with half of maxPauseMillis before doubling, which avoids an overflow of Long and always ends exactly at the ceiling. With 250 and 1000 the pauses are 250, 500, 1000 and then 1000 again. With an initial pause of 0 and a higher ceiling, doubling would stay at 0 forever, so such a ceiling would have no effect. I state that in the KDoc instead of inventing a first step. Negative pauses, a ceiling below the initial pause and a bound below 1 are rejected with require when the policy is created.

The order of the checks matters. An error other than 303 still returns before the bound is consulted, so a real failure in the last permitted round is reported as it is today and is not hidden behind the new message. The Failure branch also still calls startPoll in that last round. This can cost one wait whose outcome is no longer followed by a request, but it keeps any genuine error from that call visible. If startPoll returned normally, there is no exception to attach, and the cause of the IOException is null.

Cancellation has two sides. If the repository becomes inactive during a pause, the next round finds isActive false and returns the existing "cancelled coroutine" failure without sending a request. If the collecting coroutine itself is cancelled, delay throws its cancellation exception outside outcome, so it propagates and is not turned into a result. The same happens when collectLatest receives a newer state during a pause, because it abandons the block that handles the older one. That rule already applies to the collection today, but a long pause gives it more time to take effect, and each new Success state starts counting from 1.

The recursive call remains in tail position, because both the bound check and the delay come before it, so tailrec still compiles it to a loop. The count and the current pause travel as parameters, which leaves the policy immutable and safe to share between several waits. Two comments also need attention. The one about 303 says that it polls again, which becomes only a possibility, and the KDoc of the loop has to mention the limit as a further way to end.

Tests should use virtual time and a fake repository that answers 303. They should pin down three requests and 750 ms for the example above, together with the type and the cause of the failure. Another case should confirm that a non-303 error in the last round keeps its present handling, and one should check that the default policy goes past a handful of 303 answers with no virtual time elapsed. A few direct checks of nextPause around the ceiling, and of the rejected settings, complete the picture.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
@@ -25,14 +26,44 @@
  * decoding of mailbox attachment files.
  */
 
-/** Collects re-login states of [repository] until the one for [expectedJobId] is resolved. */
+/**
+ * Pace and upper bound of the job-result retry loop. By default a retry follows at once and the
+ * number of requests is not limited.
+ *
+ * The pause starts at [initialPauseMillis] and doubles with each retry up to [maxPauseMillis]; an
+ * initial pause of 0 stays 0. A [maxRequests] of null means no limit.
+ */
+internal class AttachmentPollPolicy(
+    val maxRequests: Int? = null,
+    val initialPauseMillis: Long = 0L,
+    val maxPauseMillis: Long = initialPauseMillis,
+) {
+    init {
+        require(maxRequests == null || maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        require(initialPauseMillis >= 0) { "initialPauseMillis must not be negative: $initialPauseMillis" }
+        require(maxPauseMillis >= initialPauseMillis) {
+            "maxPauseMillis must not be below initialPauseMillis: $maxPauseMillis"
+        }
+    }
+
+    /** Returns the pause that follows one of [pauseMillis]. */
+    fun nextPause(pauseMillis: Long): Long =
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        if (pauseMillis > maxPauseMillis / 2) maxPauseMillis else pauseMillis * 2
+}
+
+/**
+ * Collects re-login states of [repository] until the one for [expectedJobId] is resolved. After a
+ * successful re-login the job result is polled as [pollPolicy] allows.
+ */
 internal suspend fun CoroutineScope.awaitAttachmentReLogin(
     repository: TFAAbstractRepository,
     expectedJobId: String,
     continuation: CancellableContinuation<Single<MailboxAttachmentFileDto>>,
+    pollPolicy: AttachmentPollPolicy = AttachmentPollPolicy(),
 ) {
     repository.reLoginEvents.reLoginState.collectLatest { state ->
-        repository.resolveReLoginState(state, expectedJobId)?.let { single ->
+        repository.resolveReLoginState(state, expectedJobId, pollPolicy)?.let { single ->
             continuation.resumeWith(Result.success(single))
             // Cancelling the scope ends the collection once a result is handed over, so the
             // continuation is resumed only once.
@@ -45,20 +76,28 @@
 private suspend fun TFAAbstractRepository.resolveReLoginState(
     state: ReLoginState,
     expectedJobId: String,
+    pollPolicy: AttachmentPollPolicy,
 ): Single<MailboxAttachmentFileDto>? {
     // States for other jobs are ignored while waiting.
     if (state.jobId != expectedJobId) return null
     return when (state) {
-        is ReLoginState.Success -> pollUntilAttachmentResult(state.jobId)
+        is ReLoginState.Success -> pollUntilAttachmentResult(state.jobId, pollPolicy)
         is ReLoginState.Cancel -> Single.Failure(TFACancellationException())
         is ReLoginState.Error -> Single.Failure(TFAFailedException(state.errorDialogData))
         else -> null
     }
 }
 
-/** Retries the job result until it becomes available or fails for a non-recoverable reason. */
+/**
+ * Retries the job result until it becomes available, fails for a non-recoverable reason or the
+ * request limit of [pollPolicy] is reached. [requestNumber] counts the requests from 1, and
+ * [pauseMillis] is the wait before the next one.
+ */
 private tailrec suspend fun TFAAbstractRepository.pollUntilAttachmentResult(
     jobId: String,
+    pollPolicy: AttachmentPollPolicy,
+    requestNumber: Int = 1,
+    pauseMillis: Long = pollPolicy.initialPauseMillis,
 ): Single<MailboxAttachmentFileDto> {
     if (!this.isActive) {
         return Single.Failure(IllegalStateException("cancelled coroutine"))
@@ -71,14 +110,26 @@
             is Single.Failure -> startPoll(jobId)
         }
     }
-    // Only HTTP 303 counts as "result not ready" and polls again; any other error ends the loop.
+    // Only HTTP 303 counts as "result not ready" and may poll again; any other error ends the loop.
     outcome.exceptionOrNull()?.let { error ->
         if (error !is HttpException || error.code() != HttpURLConnection.HTTP_SEE_OTHER) {
             return Single.Failure(rethrowOrContinue(error))
         }
     }
+    val maxRequests = pollPolicy.maxRequests
+    if (maxRequests != null && requestNumber >= maxRequests) {
+        return Single.Failure(
+            IOException("job result not available after $requestNumber requests", outcome.exceptionOrNull()),
+        )
+    }
+    delay(pauseMillis)
     // Being tailrec, the retry runs as a loop without growing the stack.
-    return pollUntilAttachmentResult(jobId)
+    return pollUntilAttachmentResult(
+        jobId,
+        pollPolicy,
+        requestNumber + 1,
+        pollPolicy.nextPause(pauseMillis),
+    )
 }
 
 /** Converts a job result payload into a single of [T]. */
